The stepped selector offers every step it has a label for. A screen that knows the upper steps are unusable, for example because a device cannot export above a certain resolution, can only leave those labels out or accept a choice it then has to reject. Let the owner of the view set the highest step that may be chosen. Steps above it should stay visible but look unavailable, and neither dragging nor setting the progress should end on one. The listener should hear only choosable steps, once per change. Lowering the limit should move the current choice down silently. Without a limit, selection and reporting stay as they are.

The selector treats every label as a valid choice. In onProgressChanged, whatever index the bar reports goes straight to highlight, and if the change comes from the user it also goes to onProgressChangedListener. The progress setter is only slightly stricter, because it clamps to levelCount - 1, which is the index of the last label and says nothing about which of them can be used. There is no way to state that a step exists but cannot be chosen.

That matters for a view that picks export settings. The generated binding for the export settings screen holds one of these views as resolutionView, and the highest resolution is the kind of step that a device or a source clip probably cannot always support. Today such a screen has to shorten the list it passes to setLevels, which hides the option without explanation, or take the forbidden index from the listener and move the bar back itself.

I want the limit to live in the view as a property, maxSelectableStep, which holds the highest index that can be chosen. An extra parameter on setLevels would also work, but a limit can become known after the labels are set, and changing it would then mean passing all the labels again. A property leaves the signature of setLevels alone. Its default is Int.MAX_VALUE, so no index is ever above it until somebody sets it.

Reducing the seek bar's max is the tempting shortcut, and it is wrong here. The bar gets levelCount - 1 as its max so that each label has a step. With a smaller max, the remaining steps would spread over the full width and no longer line up with the labels. So the max stays as it is, and a step above the limit has to be undone after the bar has moved to it.

The place to undo it is onProgressChanged, since every move of the bar arrives there. I compute step as the smaller of progress and maxSelectableStep, and if the two differ I assign step back to the seek bar. That assignment calls onProgressChanged again with fromUser false. The nested call highlights the permitted step and does not touch the listener, and the outer call then decides whether the user's move deserves a report.

That decision needs some memory. While a finger rests over a closed step, each movement can push the bar up again, and each time it is pulled back to the limit. Reporting every one of those would send the same index over and over. I therefore keep settledStep, the last step the bar came to rest on, and read it before the assignment, because the nested call overwrites it. The listener runs only if the new step differs from that earlier value. settledStep starts from the bar's own progress and not from 0, so a start value in the layout cannot cause the first real change to be swallowed.

Take five levels, a limit of 2 and a bar at step 1, and let the user drag straight to step 4. Under the present lines, label 4 is highlighted and the listener hears 4. Under the new lines, step is 2 and the earlier value is 1, so the bar goes back to 2, label 2 is highlighted and the listener hears 2 once. If the finger then moves a little further over step 4, step is 2 again and the earlier value is also 2, so nothing is reported. Dragging back to step 1 reports 1 as usual.

The progress setter needs the same limit. With three levels, assigning 4 gives 2 today, and it still does with no limit set. With a limit of 1, the upper bound becomes the smaller of 2 and 1, so the result is 1. I could leave this to the callback, which would pull the bar back anyway, but clamping first avoids moving the bar to a closed step only to undo it.

Changing the limit has its own edge cases. If the current progress is above the new limit, the setter moves it down through progress. That is a change made by code, so the listener stays silent, in line with the existing rule that setting a start value is not echoed; a caller that needs the result can read progress afterwards. A negative limit is stored as 0, because coerceIn throws when its upper bound is below its lower one, and a selector with nothing to select makes no sense. Raising the limit reopens steps but does not restore an earlier choice.

The closed labels must also look closed. I set isEnabled to false on them and lower their alpha. The enabled state alone would show only if the label colours react to it, and whether they do still has to be checked, so alpha makes the difference certain. Open labels get an alpha of 1, which assumes the layout gives them no alpha of its own; that is probably so, but worth checking.

Dimming applies to the labels that labelViews returns for the current levelCount. A new call to setLevels can switch to a different set, so it has to dim again after writing the texts. The limit itself outlives setLevels, which means the labels and the limit can be set in either order with the same result. The property's comment should say so, since a caller who passes a different list may need to adjust the index too.

A test should pin down the drag past the limit, with exactly one report of the limit's index and none while the finger stays above it. It should also cover lowering the limit below the current progress without a listener call, a negative limit, and both orders of setLevels and maxSelectableStep. Finally, it should confirm that without a limit a user's change to the last step is still highlighted and reported with its own index.

@@ -3,7 +3,8 @@
  * setLevels shows only the row that matches the label count and sets the seek bar max to that
  * count minus one. Every progress change, whether dragged or set through progress, marks the label
  * at that index as selected. Only user drags reach onProgressChangedListener. The title comes from
- * the type attribute, and setTitle can replace it.
+ * the type attribute, and setTitle can replace it. maxSelectableStep can close the upper steps:
+ * their labels stay visible but dimmed, and a progress above the limit is pulled back down to it.
  */
 package com.bradevel.chuangzuoxiu.ui.views.video
 
@@ -31,6 +32,9 @@
     companion object {
         const val TYPE_FRAME_RATE = 0
         const val TYPE_RESOLUTION = 1
+
+        // Opacity of the labels whose step lies above maxSelectableStep.
+        private const val CLOSED_LABEL_ALPHA = 0.35f
     }
 
     private val binding = ItemVideoRegulatorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,10 +49,18 @@
         binding.textTitle.text = if (regulatorType == TYPE_RESOLUTION) "分辨率" else "帧率"
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                highlight(progress)
-                // Changes made through progress or setLevels are not passed on, so setting a start
-                // value is not echoed back to the caller.
-                if (fromUser) onProgressChangedListener?.invoke(progress)
+                val step = minOf(progress, maxSelectableStep)
+                // Read before the assignment below, whose nested call overwrites settledStep.
+                val stepBefore = settledStep
+                // The bar keeps one step per label, so it can reach a closed step; that is undone
+                // here. The assignment calls onProgressChanged again with fromUser false.
+                if (step != progress) seekBar.progress = step
+                settledStep = step
+                highlight(step)
+                // Changes made through progress, maxSelectableStep or setLevels are not passed on,
+                // so setting a start value is not echoed back to the caller. A drag that is pulled
+                // back to the step it came from is no change either.
+                if (fromUser && step != stepBefore) onProgressChangedListener?.invoke(step)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -73,6 +85,27 @@
      */
     private var levelCount = 5
 
+    /**
+     * The last step the bar came to rest on. While a finger is held over closed steps the bar is
+     * pulled back on every move, and this tells such a repeat from a real change of step.
+     */
+    private var settledStep = binding.seekBar.progress
+
+    /**
+     * Highest step index that can be chosen, for when the upper steps exist but cannot be used.
+     * The default, Int.MAX_VALUE, leaves every step open. A negative value counts as 0, so the
+     * first step is always open. The limit outlives setLevels.
+     *
+     * Lowering it below the current progress moves the progress down to the limit without a call
+     * to onProgressChangedListener.
+     */
+    var maxSelectableStep: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dimClosedLabels()
+            if (progress > field) progress = field
+        }
+
     /** The step labels (2 to 5 of them); the seek bar gets one step per label. */
     fun setLevels(labels: List<String>) {
         // Example: 7 labels give 5 steps and the last two labels are dropped; 1 label gives 2
@@ -83,6 +116,7 @@
         binding.max4View.visibility = if (levelCount == 4) View.VISIBLE else View.GONE
         binding.max5View.visibility = if (levelCount == 5) View.VISIBLE else View.GONE
         labelViews(levelCount).forEachIndexed { i, tv -> tv.text = labels.getOrNull(i) ?: "" }
+        dimClosedLabels()
         binding.seekBar.max = levelCount - 1
         // Lowering the max can pull the progress down, so the highlight is redone against the
         // current progress.
@@ -92,8 +126,9 @@
     var progress: Int
         get() = binding.seekBar.progress
         set(value) {
-            // Clamped to the current step range; for example, 4 with three levels becomes 2.
-            binding.seekBar.progress = value.coerceIn(0, levelCount - 1)
+            // Clamped to the open part of the current step range; for example, 4 with three levels
+            // becomes 2, or 1 if maxSelectableStep is 1.
+            binding.seekBar.progress = value.coerceIn(0, minOf(levelCount - 1, maxSelectableStep))
             highlight(binding.seekBar.progress)
         }
 
@@ -111,4 +146,17 @@
     private fun highlight(index: Int) {
         labelViews(levelCount).forEachIndexed { i, tv -> tv.isSelected = i == index }
     }
+
+    /**
+     * Labels above maxSelectableStep keep their text but are disabled and dimmed, so the user sees
+     * that the step exists and cannot be chosen. Only the row in use is touched; setLevels calls
+     * this again when it shows another row.
+     */
+    private fun dimClosedLabels() {
+        labelViews(levelCount).forEachIndexed { i, tv ->
+            val isOpen = i <= maxSelectableStep
+            tv.isEnabled = isOpen
+            tv.alpha = if (isOpen) 1f else CLOSED_LABEL_ALPHA
+        }
+    }
 }
